The SDK looks up its resources by name so that it can ship inside any host app, but the helper only covers layouts, view ids and strings. Screens that need a drawable, a colour, a dimension or a style have to call getIdentifier on their own, each time with the type name and package spelled out again. We want the same by-name lookup for those resource types, plus readers that return the actual string, colour, drawable or pixel size for a name. They must work on old and new Android versions without callers checking versions themselves.

Right now the by-name resource access is three thin public wrappers, getLayoutResId, getIdResId and getStringResId, each passing a fixed type name to the private getResId. That method calls getIdentifier on the stored application context's Resources with the context's package name. The type names the SDK can ask for are therefore fixed at "layout", "id" and "string". Any other kind of resource means leaving the helper and repeating the getIdentifier call, package lookup included, in whatever class needs it.

The callers already lean on this helper for everything by name. Activities set their content view with getLayoutResId("niu_super_payment_act") and find views with getIdResId. So the natural place for more resource types is here, beside the existing wrappers, rather than scattered getIdentifier calls in the activities.

I add four more id wrappers in the same shape: getDrawableResId, getColorResId, getDimenResId and getStyleResId, passing "drawable", "color", "dimen" and "style" to getResId. They need no logic of their own. getResId already does the lookup and already defines what a miss means, which is a 0 return. The style one matters for callers that want to apply a theme or a text appearance by name. Having only an id is enough for that, so I add no value reader for styles.

An id alone is awkward for the other three types, because turning it into a value is where the platform versions differ. Context.getColor(int) exists from API 23 and Context.getDrawable(int) from API 21. Before those levels the only route is the Resources method, which is deprecated later. If every caller had to write that version check, the point of the helper would be lost. So I add getColor(String) and getDrawable(String). Each resolves the id through its wrapper, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M or LOLLIPOP, and falls back to sApplicationContext.getResources(). Each carries @SuppressWarnings("deprecation") for the fallback branch. That needs two new imports, android.os.Build and android.graphics.drawable.Drawable, which I place in the existing alphabetical order of the import block.

The string and dimension readers need no version check. getString(String) returns sApplicationContext.getString(getStringResId(name)), the same call that showToast(int) already makes with a resource id. getDimensionPixelSize(String) passes the dimen id to Resources.getDimensionPixelSize. I chose pixel size over the raw float getDimension because view code that sets padding or sizes wants integer pixels. The float version can be added later if a caller needs it. The name getString(String) does not clash with anything: the class has no other one-argument getString, and the existing showToast(String) and showToast(int) overloads are untouched.

Another option would be to make getResId public and let callers pass the type string. That would mean typo-prone literals such as "drawble" at every call site. The existing code clearly prefers one named wrapper per type, so I follow that pattern.

Edge cases are mostly about misses. getResId's comment says a miss returns 0 and the caller fails when it uses 0 as a layout or view id. For the id wrappers that stays the same: getDrawableResId("missing_name") returns 0, just as getLayoutResId does today. For the value readers the failure comes earlier and more clearly. Passing 0 to Context.getString, getColor, getDrawable or Resources.getDimensionPixelSize throws Resources.NotFoundException at the lookup itself. I update the comment above getResId to say so, since it currently only speaks of layouts and view ids. I do not turn the 0 into a null or a default colour. That would hide a missing resource in the host app's packaging, and the existing wrappers also report misses rather than paper over them.

The other edge case is ordering. Every new method reads sApplicationContext, so, like the existing lookups and toasts, it only works after setGlobalApplicationContext has run. The header comment already states that rule for resource lookup in general, and that still covers these. Colours and drawables are resolved against the application context, so they use the application's theme, not an activity's. For a colour that points at a theme attribute, the result could differ from what an activity would resolve. That is probably acceptable for an SDK whose screens use plain colour resources, but it is worth keeping in mind.

For a worked example, take a drawable named "niu_super_back" in the host package. Today nothing in the helper finds it, and a caller has to write getResources().getIdentifier("niu_super_back", "drawable", packageName) itself. With the new wrappers, getDrawableResId("niu_super_back") gives the same identifier through getResId. getDrawable("niu_super_back") then returns the Drawable, via Context.getDrawable on API 21 and above or Resources.getDrawable below. For a name that is not packaged, say getColor("niu_super_absent"), getColorResId gives 0 and the call throws Resources.NotFoundException at once, instead of drawing a wrong colour.

Nothing that uses the helper today changes. The three existing wrappers, getResId's signature and behaviour, the toast methods, the meta-data readers and getMacAddress all stay as they are. The only change to existing text is the comment above getResId.

A test should cover each new wrapper against a resource known to exist in the test package: the id is nonzero and equals what getIdentifier returns for that type. getString(name) should return the same text as getString on that id. getColor and getDrawable should return non-null values on both sides of the version boundary where the test setup allows it. A made-up name should give 0 from an id wrapper and throw Resources.NotFoundException from a value reader.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -81,12 +83,56 @@
         return getResId(name, "string");
     }
 
+    public static int getDrawableResId(String name) {
+        return getResId(name, "drawable");
+    }
+
+    public static int getColorResId(String name) {
+        return getResId(name, "color");
+    }
+
+    public static int getDimenResId(String name) {
+        return getResId(name, "dimen");
+    }
+
+    public static int getStyleResId(String name) {
+        return getResId(name, "style");
+    }
+
     /**
      * Resources are looked up by name at run time. getIdentifier returns 0 when nothing matches,
-     * and the caller then fails when it uses 0 as a layout or view id.
+     * and the caller then fails when it uses 0 as a layout, view, drawable or style id. The value
+     * readers below pass the id straight on, so a missing name makes them throw
+     * Resources.NotFoundException.
      */
     private static int getResId(String name, String type) {
         return sApplicationContext.getResources().getIdentifier(name, type, sApplicationContext.getPackageName());
+    }
+
+    public static String getString(String name) {
+        return sApplicationContext.getString(getStringResId(name));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        int resId = getColorResId(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return sApplicationContext.getColor(resId);
+        }
+        return sApplicationContext.getResources().getColor(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(String name) {
+        int resId = getDrawableResId(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sApplicationContext.getDrawable(resId);
+        }
+        return sApplicationContext.getResources().getDrawable(resId);
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return sApplicationContext.getResources().getDimensionPixelSize(getDimenResId(name));
     }
 
     public static String getMacAddress() {
